Status-bar push messages disappear whenever their picture cannot be loaded. If the image request fails, the message is only logged and the user never sees it. If the request returns no bitmap, the notification is built with an empty image. A broken or unreachable image URL should not cost the user the message. In both cases the notification should still appear, using the app's bundled icon, just as it does for messages that have no image at all.

Today `_createNotification` has two paths. When `Util.getImagePath` returns null, it decodes `R.drawable._icon_144`, stores it on the item and calls `createNotify` at once. Otherwise it queues a Volley `ImageRequest`. The success listener stores whatever bitmap arrives and calls `createNotify`. The error listener only writes a log line. So any network failure, 404 or undecodable image means `createNotify` is never reached for that item. The success path has its own gap: a null response is passed straight to `setBitmap`, while `createDesktopNotification` explicitly guards against that. The class header even documents the dropping: "A failed image request only logs, so nothing is shown for that item."

This is the path the push service actually uses; it builds a `PushViewManager` and calls `_createNotification`. So the gap affects real messages. There is probably a second effect as well. `createNotify` is what removes the item from `ServicePushInfo.listNotification`. A failed fetch therefore leaves the item cached, and the service likely tries it again and fails the same way each time.

The simplest fix reuses the fallback the method already has for image-less items. I'll decode the bundled icon, store it on the item, and call `createNotify` from the error listener. The success listener gets the same null check `createDesktopNotification` already has. I considered pulling the icon decoding into a shared helper, but the file repeats that one-line decode inline everywhere. A helper would be a broader restyle than this needs. I'm also leaving `createDesktopNotification`'s error path alone. Its success path ends in the empty `createDesktopPushDialog`, so making its failure path "show something" would be meaningless. The task is scoped to status-bar notifications. The header comment must be rewritten to say that status-bar notifications now fall back to the icon, while desktop cards still only log on failure. The inline comment that contrasts `_createNotification` with `createDesktopNotification` becomes false and has to change too.

Examples make the difference concrete:
- **Image URL returns 404.** Today this logs "火土图片失败" and posts nothing, and the item stays in `listNotification`. Afterwards it logs the same line and then posts the notification with `_icon_144`, and `createNotify` removes the item from the cache.
- **Request succeeds with a null bitmap.** Today the notification is built with a null image. Afterwards it shows the icon.
- **Item with no image path.** It behaves exactly as before.

Edge cases: Volley delivers both callbacks on the main thread, so calling `createNotify` from the error listener is as safe as from the success listener. `error.getMessage()` is still only used for the log. A test should stub the request queue so the request fails, and assert three things: `createNotify` runs once, the item's bitmap is non-null, and the item is gone from `listNotification`. A second case should deliver a null bitmap to the success listener and assert the icon fallback.

@@ -3,9 +3,10 @@
  * createNotify, and floating cards added directly to the WindowManager through createDesktopPush
  * and createPush. When the item has an image path, the bitmap is fetched with a Volley
  * ImageRequest and the UI is built in the success callback. Without one, the bundled icon is used
- * and the UI is built at once. A failed image request only logs, so nothing is shown for that
- * item. createNotify also removes the shown item from ServicePushInfo.listNotification, so
- * PushService does not post it again.
+ * and the UI is built at once. For status-bar notifications a failed image request or an empty
+ * response falls back to the bundled icon, so the item is still shown; for desktop cards a failed
+ * request only logs, so nothing is shown for that item. createNotify also removes the shown item
+ * from ServicePushInfo.listNotification, so PushService does not post it again.
  */
 package com.app.service.push;
 
@@ -169,15 +170,25 @@
 			ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() { 
 								@Override
 								public void onResponse(Bitmap response) {
-									// Unlike createDesktopNotification, the response is stored as
-									// is, without the icon fallback.
-									item.setBitmap(response);
+									// Like createDesktopNotification, a null response falls back to
+									// the bundled icon, so the notification always has a bitmap.
+									if (response == null) {
+										Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable._icon_144);
+										item.setBitmap(bmp);
+									} else {
+										item.setBitmap(response);
+									}
 									createNotify(context, item);
 								}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() { // 0, 0 表示不限制图片的最大宽高
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.i("", "---  流程 火土图片失败onErrorResponse---" + error.getMessage());
+							// A failed image fetch still posts the notification with the bundled
+							// icon instead of dropping the message.
+							Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable._icon_144);
+							item.setBitmap(bmp);
+							createNotify(context, item);
 						}
 					});
 			mRequestQueue.add(imageRequest);
